The resource grid sizing only works for exactly three columns. The three-column layout is built into the width calculation, so the item sizes per type and the size for a list of items also assume three columns. A screen that wants a two- or four-column grid, such as a wider layout or a compact picker, has no way to get consistent sizes and would have to copy the gap-and-divide math. Sizing should work for any column count, with the same gap rules and per-type scaling. Existing three-column callers must get exactly the values they get today.

Today every item size in this class comes from getThreeColumnItemWidth. It takes the screen width, subtracts four grid units and divides by three. The four units are the two outer edges plus the two gaps between three columns. getItemSizeByType then rescales that base width per type, and getItemSizeForList picks the type of the tallest item and hands it to getItemSizeByType. So the column count of three is fixed in two places: the literal 4 in the gap subtraction and the literal 3 in the division. getItemSizeByType and getItemSizeForList inherit it through the call chain.

The gap rule behind those literals is general. With n columns there are n + 1 gaps of one grid unit each, so the net length is widthPixels - (n + 1) * gridUnit, and each item gets net / n. For n = 3 that is exactly the existing 4 * gridUnit and / 3. A general method therefore reproduces the current numbers bit for bit when asked for three columns. That lets getThreeColumnItemWidth become a one-line delegation without changing any result.

I want the same option available at every level a caller might use. So there is a general width method taking a column count, an overload of getItemSizeByType taking a column count, and an overload of getItemSizeForList taking one. The existing single-argument methods stay with their names and signatures and pass the default count. Callers elsewhere build their image worker and item view parameters from getThreeColumnItemWidth, size items with getItemSizeByType and derive padding from getGridUnit. All of those keep compiling and keep their values. The name getThreeColumnItemWidth is kept because it is in use; it just stops holding the math itself.

The default count goes into a private constant so the three delegating methods share one value instead of repeating a bare 3. It is private because nothing outside needs to refer to it yet, and keeping it private avoids committing to a public name.

I considered adding a column parameter to getThreeColumnItemWidth itself. The name would then lie whenever the count is not three, so a separately named general method is cleaner. I also considered changing getGridUnit to take a context, since it reads InstaBeautyApplication.context while getThreeColumnItemWidth reads the passed context. That is a separate concern and does not bear on column counts, so getGridUnit stays as it is.

Here is a worked example on a 1080 px screen, where getGridUnit gives 1080 / 16 = 67. The current three-column width is 1080 - 4 * 67 = 812, then 812 / 3 = 270, and the new code with three columns gives the same 270. With two columns the net length is 1080 - 3 * 67 = 879, and 879 / 2 = 439. With four columns it is 1080 - 5 * 67 = 745, and 745 / 4 = 186 after integer division.

The per-type scaling applies unchanged to whatever base width comes out. For two columns, landscape becomes (int)(439 * 214f / 320), which is 93946 / 320 = 293.58, truncated to 293. Square stays 439, and rect and link become 3 * 439 / 2 = 658. For three columns the values stay 180, 270 and 405, as the existing comments say. The float-then-cast comment inside the landscape branch keeps its 270 example, which is still true for the default count. I update the method's doc comment so it says the base width now depends on the column count, with 270 as the three-column case.

Bad column counts are the main edge case. Zero would divide by zero and a negative count would give nonsense, so the general method rejects any count below 1 with an IllegalArgumentException naming the value. A private check helper holds that test so the width method and the list method report it the same way. The check has to run at the top of getItemSizeForList, before the null-or-empty branch. Otherwise an empty list with a bad count would quietly return 0 while a non-empty one would throw, and that inconsistency would hide a caller bug until data arrived.

The other edge is a count so large that the gaps alone use up the screen. With 16 columns on a 1080 px screen, 17 * 67 = 1139 exceeds 1080, so the net length is negative. Integer division would then produce a negative width, and layout parameters would misbehave with it. Returning 0 when the net length is not positive is the safer result. It matches the existing convention in getItemSizeForList, where 0 already means there is nothing to size. The doc comment on the new width method states this. With three columns the net length is only non-positive on a screen zero pixels wide, so in practice existing callers never hit it.

Nothing about the existing behaviour changes beyond delegation. getItemSizeForList(source) still casts every element to TPhotoComposeInfo. It still uses the strict greater-than that keeps the first of equally tall items, still defaults the type to landscape, and still returns 0 for null or empty input. The only difference is that the type is sized through the column-aware overload with the default count. getTypeLabel is untouched, since labels do not depend on the column count.

The header comment at the top of the file currently says getThreeColumnItemWidth takes off four units and divides by three. That would become misleading once the math lives elsewhere, so I rewrite that sentence. It will describe the general rule of one gap more than there are columns, with three columns as the default behind the existing methods.

Tests should pin down several things, with the display width stubbed at 1080. First, getThreeColumnItemWidth and the general method with three columns both give 270. Second, two columns give 439 and four give 186. Third, getItemSizeByType with two columns gives 293, 439, 658 and 658 for landscape, square, rect and link, while the single-argument form still gives 180, 270, 405 and 405. Fourth, a count of 0 or -1 throws from the width method, from getItemSizeByType and from getItemSizeForList even with an empty or null list. Fifth, a count of 16 returns 0 rather than a negative number. Finally, getItemSizeForList with an explicit three matches the one-argument form for the same list.

@@ -1,9 +1,10 @@
 /*
  * Computes pixel sizes for items in a three-column resource grid, and a localized label for each
  * size type. Every size comes from the screen width. getGridUnit splits the width into sixteen
- * units, and getThreeColumnItemWidth takes off four units and divides the rest by three.
+ * units, and getColumnItemWidth takes off one unit per gap (one gap more than there are columns)
+ * and divides the rest by the column count. getThreeColumnItemWidth is the three-column case.
  * getItemSizeByType rescales that base width for each type, and getItemSizeForList picks the type
- * of the tallest item in a list.
+ * of the tallest item in a list. Both take an optional column count and default to three.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
 public class LibrarySizeUtil {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     /**
      * Reads the application's static context, so that context must already be set. Integer
      * division drops the remainder, so a 1080 px screen gives 67.
@@ -33,24 +36,52 @@
      * Example for 1080 px: 1080 - 4 * 67 = 812, and 812 / 3 = 270.
      */
     public static int getThreeColumnItemWidth(Context context) {
+        return getColumnItemWidth(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Width of one item when the grid has the given number of columns. The gaps are one grid
+     * unit each, on both edges and between columns, so there is one gap more than there are
+     * columns. Example for 1080 px and two columns: 1080 - 3 * 67 = 879, and 879 / 2 = 439.
+     * If the gaps alone fill the screen, the result is 0. A count below 1 throws.
+     */
+    public static int getColumnItemWidth(Context context, int columnCount) {
+        checkColumnCount(columnCount);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int gridUnit = getGridUnit();
-        // screen width minus four grid-unit gaps
-        int netLength = dm.widthPixels - 4 * gridUnit;
+        // screen width minus one grid-unit gap per column plus one
+        int netLength = dm.widthPixels - (columnCount + 1) * gridUnit;
+        if (netLength <= 0) {
+            return 0;
+        }
 
-        int itemWidth = netLength / 3;
+        int itemWidth = netLength / columnCount;
         return itemWidth;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     private static final int BIG_LAYTOUT_WIDTH = 320;
 
     /**
-     * With the 270 px base, landscape becomes 180, square stays 270, and rect and link become 405.
-     * Any other type keeps the base width.
+     * Same as getItemSizeByType(libraryType, columnCount) with three columns.
      */
     public static int getItemSizeByType(ObroRaType libraryType) {
+        return getItemSizeByType(libraryType, DEFAULT_COLUMN_COUNT);
+    }
 
-        int width = (getThreeColumnItemWidth(InstaBeautyApplication.context));
+    /**
+     * The base width comes from the given column count. With the three-column 270 px base,
+     * landscape becomes 180, square stays 270, and rect and link become 405; with the two-column
+     * 439 px base they become 293, 439 and 658. Any other type keeps the base width.
+     */
+    public static int getItemSizeByType(ObroRaType libraryType, int columnCount) {
+
+        int width = (getColumnItemWidth(InstaBeautyApplication.context, columnCount));
         if (libraryType == ObroRaType.LANDSCAPE_LIB_SIZE_TYPE) {
             int layoutWidth = BIG_LAYTOUT_WIDTH;
             int layoutHeight = 214;
@@ -69,10 +100,19 @@
     }
 
     /**
-     * Each element is cast, so every element must be a TPhotoComposeInfo. A null or empty list
-     * returns 0.
+     * Same as getItemSizeForList(source, columnCount) with three columns.
      */
     public static int getItemSizeForList(List<TResInfo> source) {
+        return getItemSizeForList(source, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Each element is cast, so every element must be a TPhotoComposeInfo. A null or empty list
+     * returns 0. The column count is checked first, so a count below 1 throws even for an empty
+     * list.
+     */
+    public static int getItemSizeForList(List<TResInfo> source, int columnCount) {
+        checkColumnCount(columnCount);
         ObroRaType type = ObroRaType.LANDSCAPE_LIB_SIZE_TYPE;
 
         float biggestHeight = 0;
@@ -87,7 +127,7 @@
                 }
             }
 
-            return getItemSizeByType(type);
+            return getItemSizeByType(type, columnCount);
         } else {
             return 0;
         }
